The overview panel spells out the same logic several times. The two sender-line fields each carry a complete copy of the same change handling, differing only in which line is reported. The quantity table has four hand-written searches that translate between positions and formats or frankings, each counting in its own way. Anyone changing one copy has to find and match the others, and the differing counting styles invite off-by-one mistakes. Each of these rules should exist once. Nothing may change for users or subclasses: same table contents, same cell updates, same reports to the controller.

Two pieces of logic in this panel are written out more often than they need to be. One is the reaction to text changes in the sender fields, the other is the translation between table indices and the formats or frankings behind them. Neither is wrong today, so this is purely about leaving one place to read and one place to change, with behaviour held exactly where it is.

In `bindFields`, the document of each sender line gets its own anonymous `DocumentListener`. Both have the same three callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, all calling a private `update`, and both versions of `update` begin by returning when `updating` is set. The only real difference is the last statement: one passes the text of line 1 to `setSenderLine1`, the other passes the text of line 2 to `setSenderLine2`.

The check on `updating` is the part I care about most. It decides whether a text change goes back to the controller, and it is currently stated twice. If that rule ever gains a second condition, or a third field appears, it is easy to adjust one listener and forget the other, and nothing in the compiler would complain. The guard belongs in one class that all the sender fields share.

I therefore introduce a small abstract inner class, `SenderLineListener`, which routes the three callbacks to one `update`, applies the guard, and then calls an abstract `forwardLine`. Each field supplies only that method. The guard still runs before the controller or the field is touched, as it does now, and the text is still read at the moment of the event rather than earlier.

A tempting alternative is a helper that takes the text component and a line number and picks the setter with a branch. I prefer not to do that. It would tie the helper to the component type returned by `getLine1` and `getLine2`, which would have to be checked first, and it would replace two plain method calls with a switch on a number. The abstract method keeps each call spelled out next to its field. The file also uses anonymous classes throughout, so I stay with that style instead of introducing lambdas.

The class stays an inner, non-static one because it reads `updating` from the enclosing panel on each event. Copying the flag into the listener at construction would be a mistake, since it changes over the life of the panel. I make it private; it only needs to serve `bindFields`, and a narrower scope leaves more freedom later.

The table model has the second repetition. `typeAtColumn`, `productAtRow`, `columnOfType` and `rowOfProduct` are all linear walks over one of two sets. Two of them find the element at a position and two find the position of an element. They count in three different ways: `i++` before the comparison starting from 0, `i++` inside the comparison, and a counter that starts at -1. Every one of them is correct, but a reader has to work that out separately for each loop.

Two generic static helpers on the outer class cover all four: `elementAt` returns the element at a zero-based position or null, and `positionOf` returns the zero-based position or -1. They sit on the panel rather than in the model because the model is a non-static inner class, where older Java language levels do not allow static methods. Indexing a list copy of the set would be shorter to write, but it would allocate on each cell lookup and throw for positions outside the range, where the present code returns null.

The one-based offset for columns then appears openly as a subtraction or an addition of one, instead of being hidden in where the increment sits. Take a set with two frankings. Today `typeAtColumn(1)` raises the counter to 1 on the first element and returns it; `typeAtColumn(0)` compares 0 with 1 and 2 and returns null; `typeAtColumn(3)` compares 3 with 1 and 2 and returns null. With the helper these become positions 0, -1 and 2, which give the first franking, null and null. The results match, including for the name column and the sum column.

The other direction has one subtle point. `columnOfType` returns -1 for a franking that is not in the set, while adding one to the result of `positionOf` would give 0, the name column. That difference cannot show up in `putQuantity`, because it adds the franking to `types` and the format to `products` just before asking for the positions. I drop both private lookup methods and do the lookup directly there, with a short comment about where the frankings start, so no general-purpose method is left behind with a changed answer for the missing case.

For a concrete update, suppose the second of two formats and the second of two frankings receive a quantity. Today the row counter goes from -1 to 0 and then to 1, and the column counter reaches 2. With the helpers, the format sits at position 1, so the row is 1, and the franking also sits at position 1, so the column is 2. The cell that `fireTableCellUpdated` announces is the same, and the order of insertion before lookup does not move.

Outside this class a few things have to hold. A subclass overrides `createModel` and calls `typeAtColumn` from there, so that method keeps its name, its protected visibility, its parameter and its null results. The same subclass overrides `bindFields` and calls the inherited version first, so that method also keeps its signature and still registers one listener on each of the two documents. I do not touch what the controller calls on the panel.

On the sender side, a typed character leading to the text "Abcd" in line 1 reaches `insertUpdate`, finds `updating` false, and today sends "Abcd" to `setSenderLine1`. The shared listener takes the same path and sends the same string. When `updating` is true, both versions return before reading the field. Events still arrive one by one, so several changes still produce several reports.

Tests should pin the behaviour rather than the helpers. For the model, I would check `typeAtColumn` at column 0, at the first and last franking, and at the sum column, and record which cells are announced when a quantity is stored for a new and for an existing entry. For the sender fields, I would check that an insertion and a removal in each line reach the matching controller method with the current text, and that neither does while `updating` is set. The mix-up most worth catching is line 2 text arriving as line 1.

@@ -179,49 +179,17 @@
 	 */
 	protected void bindFields() {
 		senderFields.getLine1().getDocument()
-				.addDocumentListener(new DocumentListener() {
+				.addDocumentListener(new SenderLineListener() {
 					@Override
-					public void changedUpdate(DocumentEvent e) {
-						update();
-					}
-
-					@Override
-					public void insertUpdate(DocumentEvent e) {
-						update();
-					}
-
-					@Override
-					public void removeUpdate(DocumentEvent e) {
-						update();
-					}
-
-					private void update() {
-						if (updating)
-							return;
+					protected void forwardLine() {
 						getController().setSenderLine1(
 								senderFields.getLine1().getText());
 					}
 				});
 		senderFields.getLine2().getDocument()
-				.addDocumentListener(new DocumentListener() {
+				.addDocumentListener(new SenderLineListener() {
 					@Override
-					public void changedUpdate(DocumentEvent e) {
-						update();
-					}
-
-					@Override
-					public void insertUpdate(DocumentEvent e) {
-						update();
-					}
-
-					@Override
-					public void removeUpdate(DocumentEvent e) {
-						update();
-					}
-
-					private void update() {
-						if (updating)
-							return;
+					protected void forwardLine() {
 						getController().setSenderLine2(
 								senderFields.getLine2().getText());
 					}
@@ -272,6 +240,32 @@
 		StampTypePanel panel = typePanels.get(type);
 		if (panel != null)
 			panel.setSpinnersEnabled(enabled);
+	}
+
+	/**
+	 * Returns the element at the zero-based position in iteration order, or null when the position
+	 * is negative or past the end.
+	 */
+	private static <E> E elementAt(Iterable<E> elements, int position) {
+		int i = 0;
+		for (E element : elements) {
+			if (i++ == position)
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of elementAt: the zero-based position of the element, or -1 when it is absent.
+	 */
+	private static <E> int positionOf(Iterable<E> elements, E wanted) {
+		int i = 0;
+		for (E element : elements) {
+			if (element == wanted)
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -367,14 +361,15 @@
 		void putQuantity(ShipmentFormat product, Franking type, int quantity) {
 			products.add(product);
 			types.add(type);
-			int row = rowOfProduct(product);
+			int row = positionOf(products, product);
 			Map<Franking, Integer> mapForRow = quantitiesForRow(row);
 			if (mapForRow == null) {
 				mapForRow = new EnumMap<Franking, Integer>(Franking.class);
 				quantities.put(product, mapForRow);
 			}
 			mapForRow.put(type, quantity);
-			int column = columnOfType(type);
+			// Column 0 holds the product name, so the frankings start at column 1.
+			int column = positionOf(types, type) + 1;
 			model.fireTableCellUpdated(row, column);
 			model.fireTableCellUpdated(row, lastColumn());
 		}
@@ -388,13 +383,7 @@
 		 * last franking return null.
 		 */
 		protected Franking typeAtColumn(int columnIndex) {
-			int i = 0;
-			for (Franking type : types) {
-				i++;
-				if (i == columnIndex)
-					return type;
-			}
-			return null;
+			return elementAt(types, columnIndex - 1);
 		}
 
 		/**
@@ -402,39 +391,7 @@
 		 * hold them in enum order and rows 2 to 4 return null.
 		 */
 		private ShipmentFormat productAtRow(int rowIndex) {
-			int i = 0;
-			for (ShipmentFormat format : products) {
-				if (i++ == rowIndex)
-					return format;
-			}
-			return null;
-		}
-
-		/**
-		 * One-based to match typeAtColumn; putQuantity adds the franking before calling this, so
-		 * it finds a column there.
-		 */
-		private int columnOfType(Franking stampType) {
-			int i = 0;
-			for (Franking type : types) {
-				i++;
-				if (type == stampType)
-					return i;
-			}
-			return -1;
-		}
-
-		/**
-		 * Zero-based, matching productAtRow; returns -1 when the format has no quantity yet.
-		 */
-		private int rowOfProduct(ShipmentFormat product) {
-			int i = -1;
-			for (ShipmentFormat format : products) {
-				i++;
-				if (format == product)
-					return i;
-			}
-			return -1;
+			return elementAt(products, rowIndex);
 		}
 
 	}
@@ -443,6 +400,36 @@
 	private static String typeLabel(Franking type) {
 		return (type == Franking.ABSENDERSTEMPELUNG) ? Franking.FRANKIT
 				.getLabel() : type.getLabel();
+	}
+
+	/**
+	 * Treats every kind of document change alike and forwards the line to the controller, except
+	 * while updating is set.
+	 */
+	private abstract class SenderLineListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		private void update() {
+			if (updating)
+				return;
+			forwardLine();
+		}
+
+		protected abstract void forwardLine();
 	}
 
 	/**
